The setup part of DSSwitch is harder to follow than it needs to be. The analytics map, the component name and the outer modifier each pass through locals that are read only once. The track shape is read from dimens in two places, and the choice between shimmering, interactive and display-only is a nested if/else chain. Please simplify this so the three modes and the full modifier order can be read at a glance. This is a pure cleanup: the public signature, the tracked name and context, toggling, hover, shimmer and layout must all stay as they are.

DSSwitch prepares a number of values before it emits its Box, and most of the reading effort goes into following names rather than behaviour. fullContext exists only to be filtered into safeAnalyticsContext, componentName exists only to be passed to trackViewOnce, and finalModifier exists only to be continued by the Box. None of these is wrong, but each makes the reader hold a name in mind until its single use appears. What I want is the same behaviour with fewer stops on the way.

The outer modifier is the clearest case. Its chain starts in finalModifier with trackViewOnce, minimumInteractiveComponentSize and then(stateModifier), and it resumes inside the Box call with wrapContentSize and requiredSize. Modifier order matters in Compose, and here it decides that the toggle area is the enlarged minimum size while the track stays at the width and height from dimens. Splitting that order over two statements hides the one thing a maintainer must check before touching it. I will write the whole chain at the Box, starting from the caller's modifier, with every element in its present order.

The mode selection is an if, an else-if and a final else that returns a plain Modifier. These are three exclusive cases tested in a fixed order, which is what a when without a subject expresses. With shimmer as the first branch, onCheckedChange != null as the second and else as the third, the priority is the order of the branches. onCheckedChange is a function parameter, so the null check in the branch condition still smart-casts it, and onValueChange accepts it without an assertion.

The track shape is a small duplication. The shimmer branch reads dimens.trackShape directly, and a few lines later a trackShape local is initialised from the same property. Declaring that local before the mode selection lets the shimmer clip use it, so the clip and whatever else uses the local share one value. The property is already read on every composition today, so reading it slightly earlier costs nothing extra. The local also stays in scope for everything below it.

For the analytics map I keep the operations exactly as they are and only join them: currentAnalyticsContext() plus additionalAnalyticsContext, then the filter on non-empty keys. The parentheses around the sum are essential. Without them the filter would apply to additionalAnalyticsContext alone, and an empty key from the ambient context would reach the tracker. I also keep the destructuring filter rather than moving to another standard library call, because the present expression is already known to fit the type that currentAnalyticsContext returns.

Take an ambient context holding "screen" to "settings" and "" to "x", with an additional map holding "screen" to "profile". Today fullContext has "screen" to "profile" and "" to "x", and safeAnalyticsContext keeps only "screen" to "profile". The joined expression builds the same sum, drops the same empty key and passes the same one-entry map to trackViewOnce. The name passed with it is still "switch", written at the call because that is its only use.

For the modes, take shimmer = false, loading = true, enabled = true and a non-null onCheckedChange. The present chain reaches the else-if, builds a toggleable whose enabled is true && !true, so false, and adds hoverable on the same interactionSource. The when reaches its second branch and builds the same pair. With shimmer = true and the same callback, both forms take the clip and shimmerEffect path, so the switch has no toggle. With shimmer = false and a null callback, both give an empty Modifier.

I considered moving the toggle setup into a private Modifier extension. It would have to take checked, enabled, loading, interactionSource and the callback for a single call site, which swaps one indirection for another. Folding the mode selection straight into the Box chain is also possible, but a multi-branch expression in the middle of the chain would obscure the order I am trying to make visible. stateModifier therefore remains a named local, because its name does tell the reader something.

No declaration changes, so callers are untouched: the parameters and defaults of DSSwitch are not involved, and neither is the DsSwitch type that the theme extension constructs. No new import is needed either, since only functions already called here are used. If shimmerEffect or trackViewOnce is a composable function, both calls still sit in composable context, one in a when branch and the other in an argument of Box.

A test worth having would pin the mode priority: a click on a switch with a callback reports the opposite of checked, while a shimmering or loading one reports nothing, and a null callback exposes no toggle semantics. A second one could check that the tracker receives "switch" and a context in which the additional value wins and empty keys are gone. Both describe present behaviour, so they should hold equally before and after the cleanup.

@@ -84,11 +84,9 @@
         }
     }
     
-    // 合并当前上下文和传递的上下文
-    val fullContext = currentAnalyticsContext() + additionalAnalyticsContext
-    
-    // 过滤掉空键
-    val safeAnalyticsContext = fullContext.filter { (k, _) -> k.isNotEmpty() }
+    // 合并当前上下文和传递的上下文，并过滤掉空键
+    val analyticsContext = (currentAnalyticsContext() + additionalAnalyticsContext)
+        .filter { (k, _) -> k.isNotEmpty() }
     
     // These only turn true when something emits on this source: toggleable and hoverable are
     // attached below only when shimmer is off and onCheckedChange is non-null, unless the caller
@@ -96,46 +94,40 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
     
-    // 确定组件类型名称，用于分析
-    val componentName = "switch"
+    val trackShape = dimens.trackShape
     
     // Shimmer takes priority over the callback, so a shimmering switch cannot be toggled even when
     // onCheckedChange is given; a null callback leaves a display-only switch with no toggle
     // semantics.
-    val stateModifier = if (shimmer) {
-        Modifier.clip(dimens.trackShape).shimmerEffect()
-    } else if (onCheckedChange != null) {
+    val stateModifier = when {
+        shimmer -> Modifier.clip(trackShape).shimmerEffect()
         // Loading blocks toggling here without changing enabled, and the indication is null
         // because the ripple is drawn on the thumb instead of the whole track.
-        Modifier.toggleable(
-            value = checked,
-            interactionSource = interactionSource,
-            indication = null, // 使用自定义的 ripple indication
-            enabled = enabled && !loading,
-            role = Role.Switch,
-            onValueChange = onCheckedChange
-        ).hoverable(interactionSource = interactionSource)
-    } else {
-        Modifier
+        onCheckedChange != null -> Modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null, // 使用自定义的 ripple indication
+                enabled = enabled && !loading,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .hoverable(interactionSource = interactionSource)
+        else -> Modifier
     }
 
     // The same color fills the track, draws its border and becomes the content color for
     // thumbContent, so all three change together on every state change.
     val trackColor = colors.trackColor(checked, enabled, loading, isPressed, isHovered, error)
-    val trackShape = dimens.trackShape
-    // 记录一次曝光
-    val finalModifier = modifier
-        .trackViewOnce(
-            componentName,
-            safeAnalyticsContext
-        )
-        .minimumInteractiveComponentSize()
-        .then(stateModifier)
 
     // wrapContentSize centers the track inside the larger minimum touch area, and requiredSize
     // then pins the track to the exact width and height from dimens.
     Box(
-        modifier = finalModifier
+        modifier = modifier
+            // 记录一次曝光
+            .trackViewOnce("switch", analyticsContext)
+            .minimumInteractiveComponentSize()
+            .then(stateModifier)
             .wrapContentSize(Alignment.Center)
             .requiredSize(width = dimens.width, height = dimens.height)
             .border(
